The clock checks in the debug demo can only run against the live wall clock, so nobody can see which message a given pair of readings produces without waiting for the clock to cooperate. Each check also reads the clock up to three times, so "stood still" depends on a third reading rather than on the two readings being compared. I want a way to hand over two readings and get or print the message for them. The existing checks should compare exactly one pair of readings, so their output matches what that way reports.

Six instance methods test the wall clock: checkClock, checkTimeSteady, checkTimeJump, checkTimeOrder, checkTimeFlow and checkTimeDrift. They all have the same body. Each stores System.currentTimeMillis() in t1, then compares t1 with a fresh reading in the if, and, when that test fails, compares t1 with yet another fresh reading in the else-if. The comments on checkClock and checkTimeDrift already spell this out: up to three reads, and the else-if compares against a newer reading than the if did.

That creates two gaps. The first is that the message depends entirely on live clock reads inside the method. A test that wants to confirm that a backwards step prints "Time travelling, woo hoo!" cannot arrange that step. The worked examples in the checkClock comment, with t1 = 500 and a second read of 499, describe readings that a caller has no means of supplying. The second gap is that "Time stood still!" is not a statement about one pair of readings. If the reads come back as 500, 500 and 501, the first test (500 < 500) fails. The else-if then compares 501 with 500, which also fails, so the method prints "Ok, time still moving forward". That happens even though the two readings the if compared were equal.

I want the decision to become a pure function of two readings, and the six checks to take exactly two reads and pass them to that function. I'll add a static describeClockMove(long earlier, long later) that returns one of the three existing message strings. It uses the same comparisons the checks use now: later < earlier means travelling, later == earlier means stood still, and anything else means forward. Next to it goes an instance overload, checkClock(long earlier, long later), which prints that string with System.out.println, just as the current checks do. A caller then has two options: pass chosen readings to get the printed line, or call describeClockMove to get the text without going through standard out.

describeClockMove can be static because it touches no instance state. That matches the file's header comment that no method touches the declared fields, and printAll is already static. The printing overload stays an instance method beside the existing checkClock(), so a caller who already uses the no-argument form on an instance finds the two-argument form in the same place. Overloading checkClock is a compatible change. The no-argument checkClock() keeps its name and signature, and none of the six public names changes.

Each of the six checks then shrinks to two lines. It stores the first reading in t1 and calls checkClock(t1, System.currentTimeMillis()). Java evaluates arguments left to right, and t1 is already fixed before the call, so the second reading always comes after the first. That is the order the comparisons assume. I keep the local named t1 so the bodies still read the way their comments describe.

I also thought about giving the checks a clock source as a parameter, some supplier of longs that a test could swap in. That would mean a new functional import. A test would still have to script a sequence of two or three values and know how many times the method pulls from it. Passing the two readings directly is simpler. It also makes the read count irrelevant to anyone using the new entry points, and the file's style of small, self-contained methods suits it better.

I also decided not to collapse the six checks into one method, nor to remove any of them. Each is a public name that something elsewhere may call. Their duplication is not mine to clean up here; only their shared logic moves into the new method.

This does change output in one case, and the task asks for it. Before, reads of 500, 500, 501 printed the forward message. Now the checks take only two reads, 500 and 500, and print "Time stood still!". The other examples in the checkClock comment keep their results. Reads of 500 then 499 give travelling before and after, because the if decides that case on its first comparison. Reads of 500 then 501 give forward before and after: the if fails, and under the old code the third read is at least 501, so the else-if also fails. With the new overload the same cases can be checked without the clock. describeClockMove(500, 499) returns "Time travelling, woo hoo!", describeClockMove(500, 500) returns "Time stood still!", and describeClockMove(500, 501) returns "Ok, time still moving forward".

Two comments become false and have to be mended. The checkClock comment says the clock is read up to three times and that a third read happens when the first test fails. It will now say the clock is read twice and the pair goes to the two-argument form; its three examples stay because they still hold. The checkTimeDrift comment says the else-if uses a newer reading, so a millisecond tick between the tests prints forward. That is exactly the behaviour being removed. It will now say that both tests see the same second reading, so "stood still" means the two reads agreed. The header comment describes "which way the wall clock moved between readings", which is still accurate. The printLines comment about the fields not being read also stays true, because nothing new touches label, prefs or the others.

As for edge cases: the comparisons are plain long comparisons with no subtraction, so extreme values cannot overflow. describeClockMove(Long.MAX_VALUE, Long.MIN_VALUE) reports travelling, and equal extremes report stood still. Negative readings are compared the same way, which matters only for callers who feed in values of their own. A reading taken exactly as the millisecond changes no longer splits across two comparisons, because each check now makes both comparisons between the same two fixed values.

The message strings themselves do not change by a single character. Anything that matches on the printed text, such as a log filter or someone reading the console, sees the same three lines as before. describeClockMove returns those literals, and the checks print what it returns, so each string now lives in one place instead of six. That reduces the chance of the variants drifting apart later.

A test should pin down all three results of describeClockMove, using the 499, 500 and 501 examples against t1 = 500, and compare the returned strings exactly. It should check that checkClock(500, 500) writes "Time stood still!" followed by a line separator to a captured System.out. It should also check that a backwards pair such as (500, 499) writes the travelling line. A test that calls the no-argument checks can only assert that exactly one of the three lines appears, because the live clock decides which one.

Last, I'm placing the new methods near the end of the class, after printLines and before the field declarations, where the class's other helpers end. That keeps each check's short body close to its own comment, and the shared logic sits in one place that a reader of any check can find by the checkClock name.

@@ -27,20 +27,14 @@
     }
 
     /**
-     * Reads the clock up to three times: once for t1, once for the less-than test, and once more
-     * only if that test fails. With t1 = 500, a second read of 499 (clock set back) prints the
-     * travelling message. With reads of 500 then 500, it prints "stood still". With reads of 500
-     * then 501, it prints the forward message.
+     * Reads the clock twice, once for t1 and once for the reading it is compared with, and prints
+     * the message for that pair as checkClock(long, long) does. With t1 = 500, a second read of 499
+     * (clock set back) prints the travelling message. With reads of 500 then 500, it prints "stood
+     * still". With reads of 500 then 501, it prints the forward message.
      */
     public void checkClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(t1, System.currentTimeMillis());
     }
 
     /**
@@ -57,13 +51,7 @@
 
     public void checkTimeSteady() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(t1, System.currentTimeMillis());
     }
 
     /**
@@ -79,13 +67,7 @@
 
     public void checkTimeJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(t1, System.currentTimeMillis());
     }
 
     /**
@@ -139,24 +121,12 @@
 
     public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(t1, System.currentTimeMillis());
     }
 
     public void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(t1, System.currentTimeMillis());
     }
 
     public void printSequence() {
@@ -166,18 +136,12 @@
     }
 
     /**
-     * The else-if compares t1 with a newer reading than the if did, so moving from one millisecond
-     * to the next between the two tests prints the forward message, not "stood still".
+     * Both tests compare t1 with the same second reading, so "stood still" is printed exactly when
+     * the two reads agree, and a later second read prints the forward message.
      */
     public void checkTimeDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(t1, System.currentTimeMillis());
     }
 
     public Date todayDate() {
@@ -197,6 +161,28 @@
     public void printLines() {
         for (int i = 0; i < 10; i++) {
             System.out.println(i);
+        }
+    }
+
+    /**
+     * Prints the message for two clock readings taken in that order. Reads no clock itself, so any
+     * pair can be checked: (500, 499) prints the travelling message, (500, 500) "stood still" and
+     * (500, 501) the forward message.
+     */
+    public void checkClock(long earlier, long later) {
+        System.out.println(describeClockMove(earlier, later));
+    }
+
+    /**
+     * Returns the line the clock checks print for the two readings, without printing it.
+     */
+    public static String describeClockMove(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
